The order details base info screen cannot survive its own view being rebuilt. When its view is destroyed and created again while the fragment object stays alive, for example when it is swapped out and then brought back in the host activity, the second pass over the order data hands fresh arguments to child fragments that are already active. Depending on the support library release, that can crash, and the five sections stay empty in any case. A rebuilt view should show the current order in every section again, exactly as the first pass does.

initView runs from onViewCreated, so it runs every time this fragment's view is created, not only once. The five children are fields created together with this fragment and never replaced. So a fragment instance that outlives its view, which is probably what happens when the host activity swaps it out and back, sees initView a second time with the same child objects. The comment above the replace calls already expects such a second run: it says the isAdded checks keep the children from being added twice.

The first pass works. Each child has no arguments and is not yet added, so setArguments is accepted. The activity's fragment manager then puts each child into a container that it finds by id.

The second pass goes wrong in two ways. First, it calls setArguments again on orderNumInfoFragment, productInfoFragment, visitorInfoFragment and contactInfoFrament, and on payInfoFragment when getZfzt() is "1". All of these are active by now. The support library refuses a new bundle on an active fragment: older releases throw an IllegalStateException whenever the fragment is active, and newer ones do so once its state has been saved. So the rebuilt screen can crash before any container is filled.

Second, even when no exception is thrown, the children belong to the activity's fragment manager. That manager knows nothing about this fragment's view going away. The children still count as added, so every isAdded check skips the replace. Their views stay in the old containers that are no longer on screen, and the freshly inflated containers stay empty. The user gets a blank screen where the order details should be.

The cause of the second problem is the choice of manager, which the comment on it states openly. I will use getChildFragmentManager() instead. The children's lifecycle then follows this fragment. When this view is destroyed, their views are destroyed with it. When it is inflated again, the child manager recreates their views inside the new containers, because they have the same ids. The isAdded checks become correct as they stand: an added child needs no new replace, because its manager places it again on its own. I will rewrite the comment on the manager and the comment above the replace calls to say this.

That leaves the arguments. An active child cannot take a new bundle, but it still holds the one it was given. Fragment.getArguments() returns that same Bundle object, and a child that is rebuilding its view probably reads from it again. So I will add a small private helper that takes the child and the new values. If the child already has arguments, the helper clears that bundle and fills it with the new values. If it has none and is not added, it calls setArguments as today. All five setArguments calls go through this helper.

I clear the bundle first on purpose. The helper should leave the child with exactly the keys a first pass would have given it, not a mix of old and new. The contact child shows why this matters. It is first given contactInfoB, holding the serialized response, and then contactsB, holding LXR_XM, LXR_DH and LXR_YX. Today the second setArguments replaces the first bundle, so the child ends up with only the three contact keys. Through the helper, the second call clears the bundle that came from contactInfoB and copies in the three keys, so the content the child sees is the same as today. I will add a short comment there so nobody later assumes that both bundles reach the child.

I also considered another approach: skip the arguments for children that are already added and call their refresh methods instead, as refreshView does. That does not work at this point. On the second pass the children's views have just been destroyed and are not yet recreated, so refreshView on orderNumInfoFragment or payInfoFragment would probably reach views that do not exist. Going through the arguments bundle hands the data over before the views exist and lets each child read it at its normal time. I will not touch refreshView. It keeps updating the same instances while their views are on screen, which still matches the comment on the fields.

One edge case stays open. payInfoFragment receives arguments only when getZfzt() is "1". Suppose the first pass sees an unpaid order, and the view is rebuilt after the order becomes paid, without refreshView having run in between. Then the pay child is active and has no bundle, so the helper cannot give it one. In that case the helper leaves the child alone rather than throw. The pay container becomes visible, but the child has to wait for the next refreshView, which passes the values directly. I prefer this to handing the pay child an empty bundle on unpaid orders. An empty bundle would change what that child receives today, and the child probably treats "no arguments" differently from "empty arguments".

Two examples make the change concrete. The first is a paid order, with getZfzt() "1", shown for the first time. All five children are new, so the helper calls setArguments on each. The pay bundle holds TYPE 0 and the four payment strings, one commit attaches everything, and the result is the same as today. The second is the same instance after its view is rebuilt. Today, orderNumInfoFragment.setArguments can throw at once. If it does not throw, all five isAdded checks skip the replace and the new containers stay empty. With the change, each child's existing bundle is refilled with the current response. The child manager puts each child's view back into the new containers, and pay_info_lly is made visible by the unchanged "1" branch, with the pay child reading the current payment fields.

The needed changes are a Fragment import for the helper's parameter, the switch to the child manager, the five argument calls routed through the helper, the helper itself with a comment, and the two comments that would otherwise be false. The removeAllViews calls stay. On a first pass they still clear whatever the layout holds before the replace. On a rebuilt view the replaces are skipped anyway. The early return for a missing response, the title, the refresh listener and both calls to refreshBootomPriceView keep their order and conditions.

A test should create the fragment with a paid response and let the activity settle. It should then destroy and recreate the fragment's view, for instance by detaching and attaching it, with a different response in its arguments. It should assert three things: nothing throws, each of the five containers holds a child view again, and the order number child's arguments carry the second response. A second case should check that the contact child's arguments hold LXR_XM, LXR_DH and LXR_YX and nothing else after both passes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateUtils;
@@ -77,9 +78,10 @@
     }
 
     private void initView() {
-        // Uses the activity's fragment manager rather than a child fragment manager, so the five
-        // children are registered with the activity.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Uses the child fragment manager, so the five children follow this fragment's lifecycle:
+        // when this view is destroyed and inflated again, their views are recreated inside the new
+        // containers instead of staying in the old ones.
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Without arguments no bundles are built here, but the children are still attached further
@@ -95,28 +97,31 @@
             // TYPE 0 is the same mode value that refreshView later passes to
             // orderNumInfoFragment.refreshView.
             orderNumInfoB.putInt("TYPE",0);
-            orderNumInfoFragment.setArguments(orderNumInfoB);
+            // Children that are already active cannot take a new bundle, so the values go through
+            // putChildArguments, which refills an existing bundle in place.
+            putChildArguments(orderNumInfoFragment, orderNumInfoB);
 
             Bundle productInfoB = new Bundle();
             productInfoB.putSerializable("TravelGetTripOrdersDetailResponse", detailResponse);
-            productInfoFragment.setArguments(productInfoB);
+            putChildArguments(productInfoFragment, productInfoB);
 
             Bundle visitorInfoB = new Bundle();
             visitorInfoB.putSerializable("TravelGetTripOrdersDetailResponse", detailResponse);
-            visitorInfoFragment.setArguments(visitorInfoB);
+            putChildArguments(visitorInfoFragment, visitorInfoB);
 
             Bundle contactInfoB = new Bundle();
             contactInfoB.putSerializable("TravelGetTripOrdersDetailResponse", detailResponse);
-            contactInfoFrament.setArguments(contactInfoB);
+            putChildArguments(contactInfoFrament, contactInfoB);
 
             // The contact child gets the contact name, phone and email under the LXR_XM, LXR_DH
             // and LXR_YX keys. refreshView later sends the same three values through
-            // refreshContactInfoFragmentData.
+            // refreshContactInfoFragmentData. These values replace the ones above, so the child
+            // ends up holding only these three keys.
             Bundle contactsB = new Bundle();
             contactsB.putString("LXR_XM", detailResponse.getLxr());
             contactsB.putString("LXR_DH", detailResponse.getLxdh());
             contactsB.putString("LXR_YX", detailResponse.getDzyx());
-            contactInfoFrament.setArguments(contactsB);
+            putChildArguments(contactInfoFrament, contactsB);
 
             // Payment details are given and shown only when getZfzt() is exactly "1". Any other
             // value, null included, hides the payment container, though the payment child is still
@@ -128,7 +133,7 @@
                 b.putString("PRICE", detailResponse.getZfje());
                 b.putString("ACCOUNT", detailResponse.getZfzh());
                 b.putString("TIME", detailResponse.getZfsj());
-                payInfoFragment.setArguments(b);
+                putChildArguments(payInfoFragment, b);
                 SetViewUtils.setVisible(pay_info_lly, true);
             } else {
                 SetViewUtils.setVisible(pay_info_lly, false);
@@ -146,7 +151,8 @@
 
 
         // Each child is placed only when it is not already added, so a second run of initView with
-        // the same instances does not add them twice.
+        // the same instances does not add them twice. An added child needs no new placement: the
+        // child fragment manager puts its view back into the recreated container by id.
         if (!orderNumInfoFragment.isAdded()) {
             // replace only swaps out fragments in the container, not plain views. Views already
             // inside are therefore removed first, leaving the child's view as the only content.
@@ -250,4 +256,21 @@
             }
         }
     }
+
+    /**
+     * Hands values to a child as its arguments. A child that already holds a bundle has it cleared
+     * and refilled in place, because an active child cannot take a new one; the child reads it
+     * again when its view is recreated. A child without arguments gets the values as a new bundle
+     * while it is not yet added. An added child without arguments is left as it is and gets its
+     * data through refreshView.
+     */
+    private void putChildArguments(Fragment fragment, Bundle values) {
+        Bundle current = fragment.getArguments();
+        if (current != null) {
+            current.clear();
+            current.putAll(values);
+        } else if (!fragment.isAdded()) {
+            fragment.setArguments(values);
+        }
+    }
 }
